The prize-sending requests take whitespace as real input. A filter or id containing only spaces passes the empty checks, so it is sent and signed as if the user had chosen something, and a value with a stray leading or trailing space goes out with that space.

Whitespace-only optional arguments should be left out, just as empty ones are. All other string arguments, including the customer id in the order-type check, should go out without surrounding whitespace. `type` and `project_id` in the prize list must still always be sent, as empty strings when blank. Clean input must produce the same requests as today.

The optional arguments in this model are guarded by `isNotEmpty()`, which only asks whether the string has at least one character. A single space has one, so it passes. In `ensureSupplyOrCancel` that applies to `projectId`, `mode`, `type` and `bpoIds`, and in `getPrizeList` it applies to `status`, `startDate` and `endDate`. The documented idea is that an argument without content leaves its key out, and a string of spaces breaks that idea without any error on the client.

There is a second half to the same problem. When a value does have content, it goes into the map exactly as it arrived, so padding travels with it. Because the signature is computed from the map after those entries are in, the padding is signed as well. The request is therefore consistent with itself, and the server probably compares the padded text with a clean id or date and finds nothing. Such a mistake is hard to notice, since an empty list looks like a legitimate answer.

Take `ensureSupplyOrCancel` with projectId "12 ", mode " ", type "" and bpoIds " 7". Today the map receives `project_id` as "12 ", `mode` as " " and `bpoids` as " 7", and only `type` is left out. With the new behaviour it receives `project_id` as "12" and `bpoids` as "7", and both `mode` and `type` are absent. The timestamp and signature are still added afterwards, so the signature is computed over the cleaned entries.

For the list, take type "1", status " ", projectId " ", startDate "", endDate "2020-05-01 " and page 2. Today that sends `status` as " ", `project_id` as " " and `end_date` with its trailing space, next to `type` "1" and `page` "2". Afterwards `status` is gone, `project_id` is the empty string, `end_date` is "2020-05-01", and `type` and `page` are as before. `start_date` is absent in both cases.

The `project_id` result deserves care, because `getPrizeList` treats `type` and `project_id` differently from the other filters: they are put into the map without any check, even when empty. The server may depend on those keys being present, so I keep that rule and only trim the values. A blank project id then becomes the same request that an empty one already produces. Applying the optional rule to these two keys would make the method more uniform, but it would change what goes out for an empty argument, which is not wanted here.

Simply replacing `isNotEmpty()` with `isNotBlank()` would be the smallest change, but it would solve only half of the problem: " 7" is not blank, and it would still be sent with its space. Trimming inline at each of the seven optional arguments would work, yet it would repeat the trim in both the condition and the `put`, and it would be easy to forget one of the two. I prefer one small private helper, `putTrimmedIfNotBlank`, which trims once, tests the trimmed text and stores that same text. The value that is tested and the value that is signed then cannot differ.

Cleaning the values in the callers is the other option. This model is where the form map is filled and signed, though, so a rule placed here covers every path into these requests, and no screen has to remember it. The generated factories that I know of only construct the model from a repository manager, and neither the constructor nor any overridden signature changes, so they are unaffected.

`isNewOrder` builds no map and hands `customer_id` straight to `checkOrderNewOrOld`. The padding problem is the same there, so I trim the id in that call. A blank id becomes an empty one, and I still make the request instead of producing an error, because an empty id is passed through today and rejecting it would be a new outcome for the caller to handle.

I only remove whitespace at the ends. Something like "7, 8" for `bpoIds` keeps its inner space, because nothing here establishes how that string is structured, and rewriting it would be guesswork. One consequence should be checked with whoever owns the endpoint: a blank `bpoIds` now leads to a request without `bpoids`. That is already what an empty string does, so it introduces no new kind of request, but it is an action and not a query. The comments that speak of empty strings have to follow the new rule, including the file header and the worked example in `ensureSupplyOrCancel`.

A test should capture the map given to the service and pin down four things: a whitespace-only optional argument has no key, a padded one is stored trimmed, blank `type` and `project_id` are present as empty strings in the list request, and clean arguments give the same entries as before. It should also check that `checkOrderNewOrOld` receives the trimmed id. The timestamp varies between calls, so it and the signature are better left out of a direct comparison. The repository manager can probably be mocked, while the token lookup through `ManagerApplication` probably needs some setup.

@@ -1,9 +1,9 @@
 /*
  * Sends requests for the prize-sending list screen: an order-type check, a supply or cancel
  * action, and a paged prize list. The last two build a form map, add the token when one exists,
- * then a timestamp, and put the signature last so it covers every earlier entry. Which entries are
- * sent depends on empty checks that differ per method. Each method returns the Retrofit Observable
- * without subscribing.
+ * then a timestamp, and put the signature last so it covers every earlier entry. String arguments
+ * are trimmed before use, and which entries are sent depends on blank checks that differ per
+ * method. Each method returns the Retrofit Observable without subscribing.
  */
 package com.meltevik.manager.customer.mvp.model
 
@@ -35,32 +35,29 @@
 
 	/**
 	 * Goes through the shared CommonService with the bare customer id, so no token, timestamp or
-	 * signature is added here.
+	 * signature is added here. Whitespace around the id is stripped; a blank id is passed on as an
+	 * empty string.
 	 */
 	override fun isNewOrder(customer_id: String): Observable<ReBaseJson<CheckOrderData>> {
 		return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-			.checkOrderNewOrOld(customer_id)).flatMap { t -> t }
+			.checkOrderNewOrOld(customer_id.trim())).flatMap { t -> t }
 	}
 
 	/**
-	 * Every argument is optional: an empty string leaves its key out, so it is neither sent nor
-	 * signed.
+	 * Every argument is optional: an empty or whitespace-only string leaves its key out, so it is
+	 * neither sent nor signed. Other values are sent and signed without surrounding whitespace.
 	 */
 	override fun ensureSupplyOrCancel(projectId: String, mode: String, type: String, bpoIds: String): Observable<BaseJson<Any>> {
 		val map = HashMap<String, String>()
 		ManagerApplication.ourInstance.userInfo?.token?.let {
 			map.put("token", it)
 		}
-		// For example, calling with projectId "12" and the other three empty sends only token,
-		// project_id, timestamp and signature.
-		if (projectId.isNotEmpty())
-			map.put("project_id", projectId)
-		if (mode.isNotEmpty())
-			map.put("mode", mode)
-		if (type.isNotEmpty())
-			map.put("type", type)
-		if (bpoIds.isNotEmpty())
-			map.put("bpoids", bpoIds)
+		// For example, calling with projectId "12 " and the other three empty or blank sends only
+		// token, project_id (as "12"), timestamp and signature.
+		putTrimmedIfNotBlank(map, "project_id", projectId)
+		putTrimmedIfNotBlank(map, "mode", mode)
+		putTrimmedIfNotBlank(map, "type", type)
+		putTrimmedIfNotBlank(map, "bpoids", bpoIds)
 		map.put("timestamp", UtilTools.getTime())
 		map.put("signature", UtilTools.getSignature(map))
 		return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
@@ -68,24 +65,23 @@
 	}
 
 	/**
-	 * type and project_id are always sent, even when empty; status, start_date and end_date are
-	 * sent only when non-empty.
+	 * type and project_id are always sent, as an empty string when blank; status, start_date and
+	 * end_date are sent only when they hold more than whitespace. All five are sent without
+	 * surrounding whitespace.
 	 */
 	override fun getPrizeList(type: String, status: String, projectId: String, startDate: String, endDate: String, page: Int): Observable<BaseJson<PrizeSendList>> {
 		val map = HashMap<String, String>()
 		ManagerApplication.ourInstance.userInfo?.token?.let {
 			map.put("token", it)
 		}
-		map.put("type", type)
-		if (status.isNotEmpty())
-			map.put("status", status)
-		map.put("project_id", projectId)
+		// type and project_id keep their keys even when nothing is left after trimming.
+		map.put("type", type.trim())
+		putTrimmedIfNotBlank(map, "status", status)
+		map.put("project_id", projectId.trim())
 		// The page number is sent as its decimal text, so page 2 becomes "2".
 		map.put("page", page.toString())
-		if (startDate.isNotEmpty())
-			map.put("start_date", startDate)
-		if (endDate.isNotEmpty())
-			map.put("end_date", endDate)
+		putTrimmedIfNotBlank(map, "start_date", startDate)
+		putTrimmedIfNotBlank(map, "end_date", endDate)
 		map.put("timestamp", UtilTools.getTime())
 		// Computed after all optional fields so that whichever ones were included are covered by
 		// the signature.
@@ -93,4 +89,14 @@
 		return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
 			.getPrizeList(map)).flatMap { t -> t }
 	}
+
+	/**
+	 * Adds an optional entry without its surrounding whitespace, or leaves the key out when nothing
+	 * else remains. Whitespace inside the value is kept. Call it before the signature is computed.
+	 */
+	private fun putTrimmedIfNotBlank(map: HashMap<String, String>, key: String, value: String) {
+		val trimmed = value.trim()
+		if (trimmed.isNotEmpty())
+			map.put(key, trimmed)
+	}
 }
